Every job this runnable can do is picked by a bare number, and its target is an untyped `Object`. Nothing at the point of creation says what 7 or 9 means, and a number paired with the wrong target compiles and only fails with a `ClassCastException` once `run` executes, often on another thread.

We want callers to be able to ask for each of the eleven jobs by a readable name, with the compiler checking the target's type. Code that already passes a number and a target must keep compiling and behave exactly as now, and the numbers must keep their meanings.

The class is a single `Runnable` that stands in for eleven small ones. It stores an int `kind` and an `Object target`, and `run` switches on the kind and casts the target to whatever that job needs. The header comment states the contract openly: the kind and the target's type must agree, or `run` throws `ClassCastException`. That contract is written down in prose and enforced nowhere before the job starts.

There are two separate gaps here. The first is readability. The labels run from `case 0` to `case 9` and then `default`, and no label says what it stands for. Somebody who meets `new TaskRunnable(this, 9)` in the resource cache has to open this class, find the tenth case and read its body to learn that it drains a reference queue.

The second gap is timing. Because `target` is an `Object`, the compiler accepts any pairing. The assignment in the constructor does no checking either, so a bad pair is stored quietly and surfaces only when an executor or a looper gets round to calling `run`. The stack trace then points at the cast in the switch and not at the code that chose the wrong number, which is the part the developer actually needs to find.

A concrete case makes this clearer. Suppose someone means to drain an `ActiveResources` but writes 8 instead of 9. Today that compiles. On the worker thread, `run` enters `case 8`, calls `setThreadPriority(10)`, and then casts the target to `Runnable`. Unless `ActiveResources` happens to be a `Runnable`, which is probably not so, that cast throws, and it does so after the thread's priority has already been changed.

With a typed way of asking for each job, the same slip cannot be written. `drainReferences` takes an `ActiveResources` and supplies 9 itself, while `atLowPriority` takes a `Runnable`. Handing an object that is not a `Runnable` to `atLowPriority` is a compile error at the line with the mistake. The correct call, `drainReferences(resources)`, yields an object whose `kind` is 9 and whose `target` is the same `resources`, which is precisely what the constructor gives today.

So I want one static factory per job, each with a parameter of the type its case casts to. The parameter types come straight from the casts in the switch, so I am not inventing a new rule, only moving the existing one to where the compiler can apply it. Naming the factories after the job also closes the readability gap, because the call then says what it does.

The obvious alternative is to check the pair in the constructor with `instanceof` and throw there. It would move the failure closer to the mistake, but still to run time, and it would change which exception callers get and when. It would also need a decision about null targets and about numbers outside the known range, neither of which anyone needs settled here. Splitting the class into eleven `Runnable` classes would be cleaner in the abstract, but it breaks every place that constructs this one by number.

An enum for the kind is tempting as well. But `kind` is a public int field, and existing callers pass ints: the resource cache passes 9 and its thread factory passes 8. Changing the type would break them, and an enum alone would still leave the target as an `Object`. Int constants behind the factories keep the field and the calls as they are. I make those constants private, since publishing them would offer a second, unchecked way to do what the factories do with checking.

The switch should use the same constants as the factories. If the labels stayed as bare digits, the pairing would be spelled out twice and could drift apart. With shared constants, the number for a job is defined once, and both the factory and the case refer to it. The values themselves have to stay 0 to 9 in their present order, because callers pass literals.

The last job needs some care. It has no number of its own: it lives under `default`, so today any kind outside 0 to 9 reaches it. Counting on from the other labels, its natural number is 10, and that is what I give the constant. Other callers probably pass 10 as well, but that still has to be checked, so I keep `default` next to the new label. A value such as 12 therefore goes where it goes now: to the cast to `DeferredTask`, which succeeds or fails just as before.

The types do not cover everything. The flow launch job takes a `SignalRequest`, and the client comes from the parent request's payload while the parameters come from the request's own payload. Those inner fields are cast too, and a typed parameter on the factory cannot vouch for them. I would rather state that requirement in a comment on the factory than suggest that the compiler has it covered. Typing those fields properly belongs to `SignalRequest`.

A few jobs have effects on the calling thread that their names alone do not convey, so the factories are a good place to say so. The low-priority job sets the priority of whichever thread runs it and does not put it back, which suits a dedicated thread and not a borrowed one. The draining job blocks until `isShutdown` becomes true. The service bind waits for the connection's lock. None of that changes; it just becomes readable where the job is chosen. The header comment also needs a paragraph that points to the factories and says the constructor still checks nothing.

I leave the constructor public and do not mark it deprecated. Deprecating it would put warnings on callers that are correct today, and moving those over is separate work that can happen one place at a time. The bodies of the jobs stay as they are, since the problem lies in how a job is requested and not in how it is carried out.

Tests should pin the pairing. For each factory, the returned object should hold the expected number in `kind`, from 0 to 10, and the very same reference in `target`; both fields are public, so this needs no running of the job. One further test should build with the constructor and 8, pass a simple `Runnable`, and confirm that it still runs. Another should confirm that a number outside the range, with a `DeferredTask` as target, still takes the last branch. The compile-time refusal needs no test of its own, as the parameter types are the guarantee.

@@ -4,6 +4,10 @@
  * throws ClassCastException. The jobs cover coroutine frame posting, completing callbacks, binding
  * a remote service, launching or failing a service flow, running work at low priority, draining a
  * reference queue, and handing deferred work to the main thread.
+ *
+ * The static factories are the preferred way to make one: each takes the type its job needs and
+ * supplies the matching kind, so a wrong pairing does not compile. The public constructor still
+ * takes any pair and checks nothing, for callers that pass the number themselves.
  */
 package app.frame;
 
@@ -51,6 +55,20 @@
 import app.ads.util.AdUtils;
 
 public final class TaskRunnable implements Runnable {
+    // Callers of the constructor pass these values as plain numbers, so a value must never change
+    // its meaning.
+    private static final int KIND_POST_FRAME = 0;
+    private static final int KIND_COMPLETE_LOAD = 1;
+    private static final int KIND_COMPLETE_PREFETCH = 2;
+    private static final int KIND_COMPLETE_TASK = 3;
+    private static final int KIND_REFRESH = 4;
+    private static final int KIND_BIND_SERVICE = 5;
+    private static final int KIND_LAUNCH_FLOW = 6;
+    private static final int KIND_FAIL_CONNECTION = 7;
+    private static final int KIND_LOW_PRIORITY = 8;
+    private static final int KIND_DRAIN_REFERENCES = 9;
+    private static final int KIND_DEFER_TO_MAIN_THREAD = 10;
+
     public final int kind;
     public final Object target;
 
@@ -59,25 +77,78 @@
         this.target = target;
     }
 
+    public static TaskRunnable postFrame(CancellableContinuationImpl continuation) {
+        return new TaskRunnable(continuation, KIND_POST_FRAME);
+    }
+
+    // The three complete factories all deliver null to their callback.
+    public static TaskRunnable completeLoad(LoadCallback callback) {
+        return new TaskRunnable(callback, KIND_COMPLETE_LOAD);
+    }
+
+    public static TaskRunnable completePrefetch(PrefetchCallback callback) {
+        return new TaskRunnable(callback, KIND_COMPLETE_PREFETCH);
+    }
+
+    public static TaskRunnable completeTask(TaskCallback callback) {
+        return new TaskRunnable(callback, KIND_COMPLETE_TASK);
+    }
+
+    public static TaskRunnable refresh(RefreshTask task) {
+        return new TaskRunnable(task, KIND_REFRESH);
+    }
+
+    // Binds while holding the connection's lock, so run may have to wait for it.
+    public static TaskRunnable bindService(IgniteServiceConnection connection) {
+        return new TaskRunnable(connection, KIND_BIND_SERVICE);
+    }
+
+    // The request's own fields are still cast in run: its host must be an Activity, its payload
+    // the FlowParams, and its parent a SignalRequest whose payload is the ServiceClient.
+    public static TaskRunnable launchFlow(SignalRequest request) {
+        return new TaskRunnable(request, KIND_LAUNCH_FLOW);
+    }
+
+    // Resets the client's state and delivers the ERROR result to the task.
+    public static TaskRunnable failConnection(ConnectionTask task) {
+        return new TaskRunnable(task, KIND_FAIL_CONNECTION);
+    }
+
+    // Lowers the priority of the thread that calls run and does not restore it, so this suits a
+    // thread made for the work.
+    public static TaskRunnable atLowPriority(Runnable work) {
+        return new TaskRunnable(work, KIND_LOW_PRIORITY);
+    }
+
+    // Occupies the thread that calls run until the resources are shut down.
+    public static TaskRunnable drainReferences(ActiveResources resources) {
+        return new TaskRunnable(resources, KIND_DRAIN_REFERENCES);
+    }
+
+    // Posts nothing if the task has no callback when run is called.
+    public static TaskRunnable deferToMainThread(DeferredTask task) {
+        return new TaskRunnable(task, KIND_DEFER_TO_MAIN_THREAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_FRAME:
                 HandlerDispatcherKt.updateChoreographerAndPostFrameCallback((CancellableContinuationImpl) this.target);
                 return;
-            case 1:
+            case KIND_COMPLETE_LOAD:
                 ((LoadCallback) this.target).complete(null);
                 return;
-            case 2:
+            case KIND_COMPLETE_PREFETCH:
                 ((PrefetchCallback) this.target).complete(null);
                 return;
-            case 3:
+            case KIND_COMPLETE_TASK:
                 ((TaskCallback) this.target).complete(null);
                 return;
-            case 4:
+            case KIND_REFRESH:
                 ((RefreshTask) this.target).action.execute();
                 return;
-            case 5: {
+            case KIND_BIND_SERVICE: {
                 Object lock = ((IgniteServiceConnection) this.target).lock;
                 // The service bind runs while holding the connection's lock.
                 synchronized (lock) {
@@ -108,7 +179,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_LAUNCH_FLOW: {
                 SignalRequest request = (SignalRequest) this.target;
                 // The client comes from the parent request's payload, and the flow parameters from
                 // this request's own payload.
@@ -117,7 +188,7 @@
                 client.launch((Activity) request.host, params);
                 return;
             }
-            case 7: {
+            case KIND_FAIL_CONNECTION: {
                 ConnectionTask connectionTask = (ConnectionTask) this.target;
                 ServiceClient client = connectionTask.client;
                 // Resets the client state to 0, logs the event with the ERROR result, then
@@ -128,12 +199,12 @@
                 connectionTask.deliverResult(result);
                 return;
             }
-            case 8:
+            case KIND_LOW_PRIORITY:
                 // background thread priority
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) this.target).run();
                 return;
-            case 9: {
+            case KIND_DRAIN_REFERENCES: {
                 ActiveResources activeResources = (ActiveResources) this.target;
                 // Blocks on the reference queue and cleans up each collected reference until
                 // isShutdown becomes true.
@@ -148,6 +219,9 @@
                 }
                 return;
             }
+            // A number outside the known kinds, which only the constructor lets through, is also
+            // treated as deferred work.
+            case KIND_DEFER_TO_MAIN_THREAD:
             default: {
                 DeferredTask deferredTask = (DeferredTask) this.target;
                 // The context is read from a weak reference, so it can be null if it has been
